Reference options only offer objects whose class is exactly one of the allowed target classes. When the allowed class is abstract, or has specialised subclasses in the model, nothing or only part of the relevant objects show up as choices. A provider then has to list every concrete subclass by hand, and that list goes stale whenever the model grows. Provider authors should be able to say, when declaring a reference option, that instances of subclasses of the allowed classes are valid choices too. Existing declarations must keep their current exact-match behaviour.

Today `ReferenceOptionDescriptor.getChoicesOfValues` walks the whole resource set of the context object. It keeps an `EObject` only when `allowedTargets.contains(eClass)` holds. The surrounding comment already states the consequence: the match is exact, so an instance of a subclass of an allowed class is never offered. That is fine when the allowed classes are concrete leaves. It fails as soon as a provider wants to accept a family of classes through their common parent, and it fails outright if that parent is abstract, because no object in the resource set will ever have that exact `EClass`.

What I want is an opt-in way, chosen when the descriptor is built, to treat subclasses as acceptable targets. The need is a property of the option itself, so it belongs in the descriptor's construction, next to the allowed targets. It should not be a setting applied later. The descriptor is otherwise immutable, with final fields set once, and I want to keep it that way.

For compatibility I keep the three-argument constructor exactly as callers use it now. It delegates to a new four-argument constructor with the flag set to false. Every existing provider therefore keeps exact matching and gets the same choices in the same order. The four-argument constructor holds the real initialisation, so the copy of the array into a `HashSet` and the `NullPointerException` on a null array stay where they are. I also expose the flag through a plain getter, so code that inspects descriptors can tell how the choices were computed. The `OptionDescriptor` interface stays untouched, because callers iterate over it and look options up by name, and nothing there needs to know about the flag.

The matching moves into a small private helper, `isAllowedTarget`. It first tries the set lookup, which stays the fast path and covers the exact-match case whatever the flag says. Only when that misses and the flag is on does it loop over the allowed targets and ask each `allowedTarget.isSuperTypeOf(eClass)`, which is EMF's own notion of an `EClass` supertype and already accounts for multiple inheritance. I could instead precompute every subclass at construction time. But a descriptor has no view of which packages will be loaded into a given resource set, while checking each object's `EClass` against the small set of allowed targets is cheap and always correct.

Edge cases follow from that order. With the flag off, the helper returns false right after a missed lookup, which is the same decision the old inline condition made. With the flag on, an object whose class equals an allowed class is still caught by the set lookup, so it is never counted twice, and each object is still added at most once because the loop visits it once. Objects that are not `EObject` instances are still skipped before the class test, and a null object, resource or resource set still yields an empty list. The collected list still goes through `ReferenceOptionDescriptorUtil.INSTANCE.sortList`, so ordering is whatever that sort gives, as before.

Take an example. Allowed targets are {A}, and the resource set holds one object of class A and one of class B, where B extends A. Under the present lines, `contains(A)` is true and `contains(B)` is false, so the choices are just the A object. Under the new lines, a descriptor built with the old constructor gives exactly the same single object. One built with the flag set to true gives both, because `A.isSuperTypeOf(B)` is true. With an abstract allowed class C and concrete D and E beneath it, the present code returns an empty list, and the new code with the flag on returns the D and E instances.

Two comments change with the behaviour. The exact-match comment above the test now has to say that subclasses are accepted when asked for at construction. The file header, which says the descriptor offers objects whose class is one of the allowed targets, gets the same qualification.

A test should pin down three things. With the three-argument constructor, subclass instances are still excluded. With the flag on, both exact and subclass instances appear, each only once. With the flag on, an unrelated class that is neither an allowed target nor a subclass of one is still left out. A check that `isIncludeSubTypes` reports the value passed in, and false for the old constructor, completes it.

@@ -4,7 +4,7 @@
  * NamedOptionDescriptor holds the non-null name and the mandatory flag. AttributeOptionDescriptor
  * is single-valued and offers a fixed list of strings. ReferenceOptionDescriptor is many-valued
  * and offers every object in the context object's resource set whose class is one of the allowed
- * targets.
+ * targets or, when asked for at construction, a subclass of one of them.
  */
 package fr.brisalor.n4ds.edit.utils;
 
@@ -90,15 +90,33 @@
 
 	public static class ReferenceOptionDescriptor extends NamedOptionDescriptor {
 		private final Set<EClass> allowedTargets;
+		private final boolean includeSubTypes;
 
 		/**
 		 * Construit le descripteur avec un nom
 		 */
 		public ReferenceOptionDescriptor(final String name, final EClass[] allowedTargets, final boolean isMandatory) {
+			this(name, allowedTargets, isMandatory, false);
+		}
+
+		/**
+		 * Construit le descripteur avec un nom, en acceptant ou non les sous-classes des
+		 * classes autorisées
+		 */
+		public ReferenceOptionDescriptor(final String name, final EClass[] allowedTargets, final boolean isMandatory,
+				final boolean includeSubTypes) {
 			super(name, isMandatory);
 			// Copied into a set, so duplicate classes collapse; a null array fails here with a
 			// NullPointerException.
 			this.allowedTargets = new HashSet<EClass>(Arrays.asList(allowedTargets));
+			this.includeSubTypes = includeSubTypes;
+		}
+
+		/**
+		 * Indique si les instances des sous-classes des classes autorisées sont proposées
+		 */
+		public boolean isIncludeSubTypes() {
+			return includeSubTypes;
 		}
 
 		@Override
@@ -135,9 +153,9 @@
 				}
 				final EObject content = (EObject) object;
 				final EClass eClass = content.eClass();
-				// Exact class match through the set, so an instance of a subclass of an allowed
-				// class is not offered.
-				if (!allowedTargets.contains(eClass)) {
+				// Exact class match through the set, unless subclasses of the allowed classes
+				// were asked for at construction.
+				if (!isAllowedTarget(eClass)) {
 					continue;
 				}
 				// FIXME : comment restreindre les références qui sont autorisée
@@ -152,6 +170,21 @@
 			return toReturn;
 		}
 
+		private boolean isAllowedTarget(final EClass eClass) {
+			if (allowedTargets.contains(eClass)) {
+				return true;
+			}
+			if (!includeSubTypes) {
+				return false;
+			}
+			for (final EClass allowedTarget : allowedTargets) {
+				if (allowedTarget.isSuperTypeOf(eClass)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 	public static interface OptionDescriptor {
